The delivery address screen shows the recipient's name, phone number and address, but the screen sets up no way to copy them, so a user who wants to pass them to a courier or relative has to retype them. Long-pressing the address should copy the name, phone number, address and delivery notes as plain text, one per line and skipping blanks, with visible confirmation on every Android version.

showAddressData takes a DeliveryAddressResponse and, when its address is neither null nor empty, writes name, phoneNumber and address into tvName, tvPhoneNumber and tvAddress and makes the three views visible. Nothing there reacts to a press on the address. The details a user would most likely send to someone else are therefore split over separate views, with no action that collects them.

I want to attach a long-click listener to tvAddress right where its text is set. The alternative is to register it once with the other click listeners and read viewModel.getDeliveryAddress() at press time. However, showAddressData leaves the views untouched when the address is missing, so the view model could then hold something other than what is on screen. Capturing the same object that fills the views makes the copied details belong to the displayed address. Each later call with a usable address replaces the listener, so an earlier address cannot linger in it. The inner lambda names its own parameter with an underscore, so that it still refers to the response from data?.let and not to the pressed view.

A small helper builds the text from name, phoneNumber, address and deliveryNotes, in that order. It drops null or blank values and joins the rest with line breaks. Take a response with name "Home", phone number "555 0100", address "1 Example Street" and null notes. Today a long press on the address runs no handler from this code; with the change the clipboard holds three lines, "Home", "555 0100" and "1 Example Street". If the phone number is an empty string as well, the result is two lines with no gap between them. Notes made only of spaces are left out too, because they would add nothing but an empty-looking line.

Feedback needs some care. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, so a toast there would only repeat it. Below API 33 the helper shows a toast containing the copied text itself. That tells the user exactly what was copied and needs no new translated message, although some versions may shorten a long toast. I compare SDK_INT with the number 33 because I have not checked that the project's compile SDK has the named constant. The listener returns true, so the long press is consumed and does not also count as a click.

A test should show an address with all four values and check the order and the line breaks, then repeat with null notes and with an empty phone number. It should also show a second address and confirm that a long press copies the second one. It still has to be checked that the layout does not make tvAddress selectable, since the new listener would probably take over the long press that starts text selection.

@@ -11,12 +11,17 @@
 package app
 
 import utils.AnalyticsEvents
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.evderia.android.R
@@ -214,6 +219,24 @@
         }
     }
 
+    /**
+     * Puts the name, phone number, address and delivery notes on the clipboard as plain text, one
+     * per line, leaving out the blank ones.
+     */
+    private fun copyDeliveryDetails(data: DeliveryAddressResponse) {
+        val context = binding.root.context
+        val details = listOf(data.name, data.phoneNumber, data.address, data.deliveryNotes)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("delivery_address", details))
+        // Android 13 (API 33) and later confirm a copy themselves, so the toast is only for older
+        // versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showAddressData(data: DeliveryAddressResponse?) {
         // When data is null or its address is null or empty, nothing is updated: the submit button
         // and all the views keep their previous state.
@@ -225,6 +248,11 @@
                     tvName.text = it.name
                     tvPhoneNumber.text = it.phoneNumber
                     tvAddress.text = it.address
+                    // Set together with the text, so a long press copies the address on screen
+                    tvAddress.setOnLongClickListener { _ ->
+                        copyDeliveryDetails(it)
+                        true
+                    }
                     tvName.visibility = View.VISIBLE
                     tvPhoneNumber.visibility = View.VISIBLE
                     tvAddress.visibility = View.VISIBLE
